Running a command with bad arguments fails in confusing ways. An empty command array or a null element escapes as a raw runtime exception from deep inside the JDK. A blank program name gets reported as "Could not run : …". An environment entry without name=value form is silently dropped, so the child runs without that variable. Separately, when a command fails without writing to standard error, the message ends in a dangling ": ". Invalid input should be rejected up front with a clear message, and the failure message should read cleanly when there is no error output.

Today doShellCommand passes its arguments straight to Runtime.exec and relies on the IOException catch for anything that goes wrong. That catch only covers failures the JDK reports as IOException. An empty command array makes exec throw IndexOutOfBoundsException, and a null element makes it throw NullPointerException. Neither is caught, so the caller gets an unchecked exception with no mention of which command was meant. Both the catch block and the non-zero exit branch also read command[0] to build their messages, so the method assumes a non-empty array throughout without ever checking it.

A blank first element does reach exec and fails there with an IOException. The message then becomes "Could not run " followed by an empty name and the JDK's error text. That looks like a missing program rather than a caller mistake. Environment entries are a quieter problem. The javadoc says they are name=value, but when envp is non-null the child's environment is replaced entirely. The JDK skips strings it cannot split instead of failing. An entry such as "PATH" with no '=' therefore just disappears, and the command runs without it, failing later with an error that points nowhere near the cause.

I want to reject all of these before anything is started, with IllegalArgumentException. It is a programming error on the caller's side, not a failed execution. ProcessExecutionException carries an exit code and error output, and for input that never reached a process those would be made up (-1 and ""). Callers such as the installer helpers pass literal arrays that are always well formed, and Hostname passes a null envp. None of them is affected. The checks go in two small private helpers so the main method stays readable. For envp I require a non-null entry whose first '=' sits after position 0. That means a name must be present, which matches how the JDK on Windows decides what to keep. The message gives the index of the bad entry rather than its text, because environment values can be long or sensitive and the index is enough to find it.

The second gap is in the non-zero exit branch. The message is built as command[0] + " exited with status " + exitCode + ": " + errorOutput.trim(). For a command that fails silently, such as {"sh", "-c", "exit 3"}, this gives "sh exited with status 3: " with nothing after the colon. With the change it reads "sh exited with status 3". When stderr has content nothing differs: {"sh", "-c", "echo bad >&2; exit 3"} still gives "sh exited with status 3: bad". The exception's exit code and untrimmed error output are passed exactly as before, so code that inspects those fields sees no difference.

For the input checks, new String[0] currently escapes as IndexOutOfBoundsException from exec. It will now be IllegalArgumentException("No command given"). {"ls", null} goes from NullPointerException to "Command element 1 is null". {"  ", "x"} goes from a ProcessExecutionException about being unable to run a blank name to "Command has no program name". An envp of {"PATH"} currently starts the process with an empty environment. It will now stop with "Environment setting 0 is not in name=value form".

The javadoc gets a @param for command stating it must be non-empty without nulls, and a @throws line for IllegalArgumentException. The other tags stay true. ProcessExecutionException is still thrown for start failures and non-zero exits, and CanceledException for interruption. Because the checks run before exec, no process and no stderr reader thread is created for rejected input.

A test should pin down each rejection: an empty array, a null element, a blank program name, an envp entry without '=' and one starting with '='. It should also confirm that a null envp and a well-formed envp still run. It should check that a silent non-zero exit produces a message without a trailing colon. The existing stderr case should keep its ": bad" suffix and exit code 3.

@@ -19,13 +19,18 @@
 
     /**
      * Runs the command and returns what it printed on standard output.
+     * @param command the program followed by its arguments; must hold at least one element and no nulls
      * @param envp environment settings as name=value, or null to inherit this process's environment
      * @param workingDir the folder to run in, or null for the current one
+     * @throws IllegalArgumentException when the command is empty, holds a null or has a blank program name,
+     * or when an environment setting is null or not in name=value form
      * @throws ProcessExecutionException when the command cannot be started or exits with a non-zero status
      * @throws CanceledException when this thread is interrupted while waiting
      */
     public static byte[] doShellCommand(final String[] command, @Nullable final String[] envp, @Nullable final File workingDir)
             throws ProcessExecutionException, CanceledException {
+        checkCommand(command);
+        checkEnvironment(envp);
         final Process process;
         try {
             process = Runtime.getRuntime().exec(command, envp, workingDir);
@@ -44,9 +49,36 @@
         }
         if (exitCode != 0) {
             final String errorOutput = new String(stderr.join(), StandardCharsets.UTF_8);
-            throw new ProcessExecutionException(command[0] + " exited with status " + exitCode + ": " + errorOutput.trim(), exitCode, errorOutput);
+            final String detail = errorOutput.trim();
+            final String message = command[0] + " exited with status " + exitCode + (detail.isEmpty() ? "" : ": " + detail);
+            throw new ProcessExecutionException(message, exitCode, errorOutput);
         }
         return stdout;
+    }
+
+    private static void checkCommand(final String[] command) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("No command given");
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (command[i] == null) {
+                throw new IllegalArgumentException("Command element " + i + " is null");
+            }
+        }
+        if (command[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Command has no program name");
+        }
+    }
+
+    private static void checkEnvironment(@Nullable final String[] envp) {
+        if (envp == null) {
+            return;
+        }
+        for (int i = 0; i < envp.length; i++) {
+            if (envp[i] == null || envp[i].indexOf('=') <= 0) {
+                throw new IllegalArgumentException("Environment setting " + i + " is not in name=value form");
+            }
+        }
     }
 
     private static byte[] readQuietly(final InputStream in) {
